Signing in with VKontakte always opens the SDK's login screen, even when the SDK already holds a session from an earlier sign-in that has not expired. A user who signed in before and never logged out is sent through the VKontakte login flow again on every login request. That is an extra round trip and a visible flash for no gain. When a usable session already exists, a login request should succeed at once with that session's user id and token. The login screen should appear only when there is no valid session.

Today the helper treats every login event of type 1 the same way. It calls VKSdk.login with the activity and the "email" scope and waits for the outcome in onActivityResult. There the callback's onResult forwards res.userId and res.accessToken, with a null name, to helper.loginSuccess. The SDK keeps the token it receives, and VKSdk.logout is the only thing in this class that ends that session. So after one successful sign-in the SDK still holds a token. The next login event still goes through VKSdk.login and opens the VKontakte screen again. That is the gap: the helper never asks whether it already has what a login would give it.

The SDK can answer that. VKAccessToken.currentToken() returns the token the SDK holds, or null when there is none, and the token knows whether it has expired. When a token is present and not expired, the login event can be answered right away through helper.loginSuccess with the same three values that onActivityResult passes. The rest of the program cannot tell whether the values came from a fresh login or a kept session, because it receives the same call with the same arguments. When there is no token, or it has expired, the event falls through to VKSdk.login exactly as now.

The success path now has two callers, the activity-result callback and the session reuse. I want both to hand over the token the same way, so I move the loginSuccess call into a small private method that takes a VKAccessToken. The callback in onActivityResult calls it with res. Inside the anonymous class it passes HelperAuthVkontakte.this implicitly, because the method uses this of the outer instance. The login branch calls it with the current token. This keeps a single place that decides what is forwarded, including the null name, which the SDK's token does not carry.

Initialisation needs care. The constructor wraps VKSdk.customInitialize in a try block and drops a NumberFormatException when the app id resource does not parse. In that case the SDK is left uninitialised, and clear already checks VKSdk.isCustomInitialize before it logs out. Reading the current token from an SDK that was never initialised is unsafe. It probably has no context to read stored state from. So I record in a field whether customInitialize returned without throwing, and I only try reuse when that field is set. I could call VKSdk.isCustomInitialize again, as clear does. But a field set in the constructor states exactly what this helper did, and it costs nothing. I leave clear as it is, since its check already works. When the flag is false, the login branch behaves as today and goes straight to VKSdk.login. I am not trying to change what happens for a misconfigured app id here.

I considered a separate event type or an option to force the login screen. Nothing in the class suggests callers need that, and logout already gives them a way to drop the session: after a type 2 event, VKSdk.logout clears the token, so the next login shows the screen again. I also considered VKSdk.wakeUpSession. But it reports through its own asynchronous callback with login states, which would add a second result path for no benefit over reading the token directly.

Here are two examples. First, a user signed in earlier and the SDK holds a token that has not expired; no logout happened since. Under the present lines a type 1 event calls VKSdk.login(activity, "email"), and the user sees the VKontakte flow again before loginSuccess fires from onActivityResult. Under the new lines the same event finds the token, calls loginSuccess(this, token.userId, token.accessToken, null) immediately and returns, with no activity started. Second, the SDK holds no token, or one that has expired. currentToken() gives null or isExpired() is true, so the event reaches VKSdk.login as before and the result still arrives through onActivityResult.

One edge case is scope. A kept token may have been issued for the same "email" scope, since that is the only scope this class ever requests, so reusing it does not weaken what callers get. Another is timing: loginSuccess is now called synchronously from inside the Otto subscriber rather than later from an activity result. Callers that post further events from loginSuccess should be fine. Otto queues nested posts on the same thread, but this is worth checking in HelperAuth. Logout events and the other overrides, onResume, onDestroy and getService, keep their present behaviour.

The comments have to follow. The header says login events map to the SDK's login. That becomes: they reuse a valid session and fall back to the login. The comment in the constructor says the skipped initialisation is something clear checks for, and it now also matters to the login branch. The comment in onActivityResult describes the forwarding, which now goes through the shared method.

A test should pin down three cases. With an initialised SDK and a current, unexpired token, a type 1 event calls loginSuccess once with that token's user id and access token and does not start the login activity. With no token, or an expired one, it calls VKSdk.login with the "email" scope. With initialisation skipped, it never reads the current token.

@@ -1,8 +1,9 @@
 /*
  * Signs in with VKontakte through its SDK and hands the user id and access token to the shared
  * helper. The constructor initialises the SDK with the app id from resources and API version 5.21.
- * Login and logout events map to the SDK's login with the email scope and to its logout, and the
- * login outcome comes back through onActivityResult.
+ * Login events first reuse a session the SDK still holds, if it has not expired, and otherwise map
+ * to the SDK's login with the email scope, whose outcome comes back through onActivityResult.
+ * Logout events map to the SDK's logout.
  */
 package com.obrera.library.activity.helper.auth;
 
@@ -20,27 +21,31 @@
 
     private final HelperAuth helper;
 
+    // Whether the SDK was initialised with a valid app id. Without it no kept session can be read.
+    private boolean initialised;
+
     HelperAuthVkontakte(final HelperAuth helper) {
         this.helper = helper;
 
         final Context context = helper.getActivity().getApplicationContext();
 
         // The app id resource must parse as an integer. If it does not, the exception is dropped
-        // and initialisation is skipped, which clear later checks for.
+        // and initialisation is skipped, which clear and the session reuse on login check for.
         try {
             VKSdk.customInitialize(context, Integer.valueOf(context.getString(R.string.vkontakte_app_id)), "5.21");
+            this.initialised = true;
         } catch (final NumberFormatException exception) {
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every activity result is offered to the SDK. The callback forwards the user id and token
-        // with no name, or reports a login error.
+        // Every activity result is offered to the SDK. The callback forwards the new session, or
+        // reports a login error.
         VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
             @Override
             public void onResult(VKAccessToken res) {
-                helper.loginSuccess(HelperAuthVkontakte.this, res.userId, res.accessToken, null);
+                reportToken(res);
             }
 
             @Override
@@ -73,10 +78,27 @@
 
         // 1: login, 2: logout
         if (event.type == 1) {
+            // A session that is still valid is reported at once instead of showing the login again.
+            if (this.initialised) {
+                final VKAccessToken token = VKAccessToken.currentToken();
+                if (token != null && !token.isExpired()) {
+                    reportToken(token);
+                    return;
+                }
+            }
+
             VKSdk.login(helper.getActivity(), "email");
         } else if (event.type == 2) {
             VKSdk.logout();
         }
+    }
+
+    /**
+     * Hands a session to the shared helper: the user id and token, with no name, since the SDK's
+     * token carries none.
+     */
+    private void reportToken(final VKAccessToken token) {
+        helper.loginSuccess(this, token.userId, token.accessToken, null);
     }
 
     @Override
